The squad motion controller declares the whole squad arrived as soon as a single unit reaches the goal. One fast or lucky unit is enough to flip it to done. That stops the enemy goal from being re-picked and hands the rest of the squad to a different destination while most units are still on the way. Arrival should instead mean that a configurable share of the squad's current units has completed, with a sensible default of half. Units that completed against a goal that was later abandoned should go back to pathing. The debug drawing should show which units count as complete.

Right now onFrame walks the squad's units after any replanning. Any unit whose tile is marked done in the policy, or that is within 50 px of target, is passed to markCompleted. That method adds the unit to completedUnits and immediately sets atDestination. So isDone becomes true on the first completion. getDestination also switches from target to squad.getTarget(), and initializePolicy stops calling pickTarget, because its guard is !atDestination. One unit therefore decides for everyone.

Take a squad of four heading to a fixed position. On the frame where the leading unit comes within 50 px, the controller reports done. At the next refresh that is a multiple of 23, the policy is rebuilt toward squad.getTarget(). The other three units were never marked complete, so usePathingAtAll is still true for them. They keep following a policy that now points somewhere else, usually while they are still strung out along the route. In the enemy-picking mode it is worse: the chosen goal is frozen the moment one unit touches it, and the rest of the squad never benefits from rescoring.

What I want is a quorum. The controller counts as arrived once the completed units make up at least a given share of the squad's current units. I am adding a public DEFAULT_ARRIVAL_FRACTION of 0.5 and a constructor that takes the fraction. The no-argument constructor delegates with the default, so existing construction keeps compiling. The fraction must lie in (0, 1], and anything else throws IllegalArgumentException. A getter and setter let it be tuned at runtime. Callers who want the old behaviour can pass a very small positive share, because the check also requires at least one completed unit. With 0.01, any single completion in a squad of fewer than a hundred is enough.

I considered a fixed unit count instead of a share. Squads grow and shrink through addUnit and removeUnit, and a count of three means something very different for a squad of three than for one of twelve. A share scales with the squad. I also considered averaging distances to the target, but the file already has a per-unit notion of completion, namely the done tile or the 50 px test. Building on completedUnits keeps one definition of "there".

The count comes from a new getArrivalProgress. It iterates squad.getUnits() and divides the completed members by the total. It returns 0 for an empty squad, and also when no squad has been set yet, so an early external markCompleted does not fail. Counting only current squad members matters because completedUnits may still hold units that died or moved on before removeUnit dropped them. Those should not push the squad over the line. updateArrival latches atDestination when the progress is positive and reaches arrivalFraction. Once latched it stays latched until startMotionControl clears it, which matches how arrival already behaves.

markCompleted now calls updateArrival instead of setting the flag directly. That is a visible change for any outside caller of markCompleted: marking one unit no longer makes isDone true unless that unit completes the quorum. This is the point of the task, so I am keeping the method's name and signature and only changing what it implies. onFrame also calls updateArrival once after its loop. A squad that shrinks, losing units that were not yet complete, can then reach the quorum without any new completion. Calling updateArrival inside markCompleted means the squad is iterated again inside the onFrame loop. That is quadratic, but squads are small and it keeps external calls correct.

Delaying arrival has a knock-on effect in the enemy-picking mode. Previously the first completion froze the goal, so completedUnits never outlived the goal they were earned against. Now the goal keeps being rescored until the quorum is reached. Suppose one unit completes at enemy A and the next refresh picks enemy B. That unit would stay in completedUnits, usePathingAtAll would return false for it, and it would idle while the others walk to B. So initializePolicy remembers the previous target before picking. If the new pick differs, it clears completedUnits. In the first pick after startMotionControl the previous target is null (the enemy overload passes null), so nothing is cleared, and the set was just cleared anyway. A pick that lands on the same position leaves completions untouched. The comment above that branch is extended to say this.

One subtlety is the order within a refresh frame. initializePolicy runs first and may clear completions. Then the loop re-marks any unit that is on a done tile of the new policy or within 50 px of the new target. A unit that happens to sit at the new goal is completed again in the same frame. That is correct.

The setter also calls updateArrival when a squad is set. Lowering the fraction mid-run can then latch arrival immediately rather than waiting for the next frame. Raising it never un-latches, which is consistent with the latch semantics.

For drawing, I add a loop after the policy grid. It marks every current squad member that is in completedUnits with an unfilled ring of radius 8, through a protected drawCompletedUnit. This mirrors the existing drawPosition and drawTargetPosition hooks and uses the same drawCircleMap call already in the file. It makes it obvious on screen why the controller has or has not arrived. The tile grid drawing itself is unchanged.

Here are two worked cases. A squad of four with the default 0.5 works like this. The first unit within 50 px gives progress 0.25, which is not arrived, whereas today it would already be done. The second gives 0.5, which reaches 0.5, so atDestination latches. A squad of three needs two completions, since 1/3 is below 0.5 and 2/3 is at or above it. A squad of one arrives on its single completion in both the old and new code.

The header comment stated that any completion makes the whole controller count as arrived, which becomes false. I rewrite that sentence to describe the share, the latch and the return to pathing on a goal switch. isDone also gets a short comment saying what it now means.

A test should pin down several things. With four units and the default fraction, isDone is false after one markCompleted and true after two. An empty squad never arrives. Units outside the squad's current list do not count. The constructor rejects 0 and values above 1 but accepts 1. A changed pick clears completedUnits, so usePathingAtAll returns true again, while an unchanged pick keeps them. And a small fraction such as 0.01 reproduces first-completion arrival.

@@ -3,8 +3,11 @@
  * rates best from the squad's position. Each unit gets the entry of a per-tile policy that leads
  * straight to that goal, with no intermediate waypoints. startMotionControl must run first to set
  * the squad and build the policy. onFrame rebuilds the policy every 23 frames. It marks a unit
- * complete when the unit's tile is marked done or the unit comes within 50 px of target, and any
- * completion makes the whole controller count as arrived.
+ * complete when the unit's tile is marked done or the unit comes within 50 px of target. The
+ * controller counts as arrived once the completed units make up at least the arrival fraction of
+ * the squad's current units (half by default); arrival then holds until startMotionControl runs
+ * again. While picking among enemies, a switch to a different goal before arrival returns all
+ * completed units to pathing.
  */
 package edu.berkeley.nlp.starcraft.micro.pathing;
 
@@ -37,6 +40,12 @@
 {
 	private static final int REFRESH_RATE = 23;
 
+	/**
+	 * Share of the squad's current units that must be complete before the controller counts as
+	 * arrived, used unless another share is given to the constructor.
+	 */
+	public static final double DEFAULT_ARRIVAL_FRACTION = 0.5;
+
 	// Policy entry marking a tile from which the goal has been reached
 	private static final Position donePosition = new Position(-1, -1);
 
@@ -46,6 +55,11 @@
 	private boolean atDestination;
 
 	/**
+	 * Share of the squad's current units, in (0, 1], that must be complete for arrival.
+	 */
+	private double arrivalFraction;
+
+	/**
 	 * Units marked complete; usePathingAtAll returns false for them until removeUnit drops them.
 	 */
 	private Set<OvermindUnit> completedUnits;
@@ -60,8 +74,38 @@
 
 	public SimpleFlowingSquadMotionController()
 	{
+		this(DEFAULT_ARRIVAL_FRACTION);
+	}
+
+	/**
+	 * @param arrivalFraction share of the squad's current units, in (0, 1], that must be complete
+	 *            before the controller counts as arrived; a very small share makes the first
+	 *            completion enough
+	 */
+	public SimpleFlowingSquadMotionController(double arrivalFraction)
+	{
 		this.pathfinder = new BuildTilePathfinder();
 		this.completedUnits = new HashSet<OvermindUnit>();
+		setArrivalFraction(arrivalFraction);
+	}
+
+	public double getArrivalFraction()
+	{
+		return arrivalFraction;
+	}
+
+	/**
+	 * Changes the share needed for arrival. Lowering it can make the controller arrive at once;
+	 * raising it never undoes an arrival that has already happened.
+	 */
+	public void setArrivalFraction(double arrivalFraction)
+	{
+		if (!(arrivalFraction > 0.0 && arrivalFraction <= 1.0))
+			throw new IllegalArgumentException("arrival fraction must lie in (0, 1]: " + arrivalFraction);
+		this.arrivalFraction = arrivalFraction;
+
+		if (squad != null)
+			updateArrival();
 	}
 
 	public void startMotionControl(Squad squad, Position target)
@@ -98,11 +142,16 @@
 	{
 		Timer timer = new Timer(Overmind.logger);
 		// Until arrival the candidates are rescored on each refresh, so the chosen goal can switch
-		// as enemies move. Timings of both steps go to the logger.
+		// as enemies move. Timings of both steps go to the logger. Units completed against an
+		// earlier goal would otherwise sit idle while the rest of the squad heads elsewhere, so a
+		// changed goal sends every completed unit back to pathing.
 		if (!atDestination && potentialTargets != null)
 		{
+			Position previousTarget = this.target;
 			this.target = pickTarget();
 			timer.tick("pick");
+			if (previousTarget != null && !previousTarget.equals(this.target))
+				completedUnits.clear();
 		}
 		this.policy = pathfinder.getPolicyToGoal(getDestination(), true, 0.3);
 		timer.tick("policy");
@@ -164,13 +213,58 @@
 			if (donePosition.equals(getNextTarget(u)) || u.getDistance(target) < 50.0)
 				markCompleted(u);
 		}
-	}
-
+
+		// The squad may have shrunk since the last frame, which can raise its completed share
+		// without any new completion.
+		updateArrival();
+	}
+
+	/**
+	 * Marks the unit complete. The controller only counts as arrived once enough of the squad is
+	 * complete, as set by the arrival fraction.
+	 */
 	public void markCompleted(OvermindUnit unit)
 	{
 		completedUnits.add(unit);
 
-		atDestination = true;
+		updateArrival();
+	}
+
+	/**
+	 * Latches arrival once at least one unit is complete and the completed share of the squad's
+	 * current units reaches the arrival fraction.
+	 */
+	private void updateArrival()
+	{
+		if (atDestination)
+			return;
+
+		double progress = getArrivalProgress();
+		if (progress > 0.0 && progress >= arrivalFraction)
+			atDestination = true;
+	}
+
+	/**
+	 * Share of the squad's current units that are complete. Completed units that have left the
+	 * squad do not count; an empty squad, or no squad yet, gives 0.
+	 */
+	public double getArrivalProgress()
+	{
+		if (squad == null)
+			return 0.0;
+
+		int total = 0;
+		int completed = 0;
+		for (OvermindUnit u : squad.getUnits())
+		{
+			total++;
+			if (completedUnits.contains(u))
+				completed++;
+		}
+
+		if (total == 0)
+			return 0.0;
+		return (double) completed / total;
 	}
 
 	/**
@@ -190,6 +284,10 @@
 		return Pair.makePair(positions, costs);
 	}
 
+	/**
+	 * True once the arrival fraction of the squad has completed; stays true until
+	 * startMotionControl runs again.
+	 */
 	public boolean isDone()
 	{
 		return atDestination;
@@ -227,6 +325,18 @@
 				}
 			}
 		}
+
+		// Squad units that count toward arrival get a wide ring.
+		for (OvermindUnit u : squad.getUnits())
+		{
+			if (completedUnits.contains(u))
+				drawCompletedUnit(u.getPosition());
+		}
+	}
+
+	protected void drawCompletedUnit(Position position)
+	{
+		Game.getInstance().drawCircleMap(position.x(), position.y(), 8, Color.WHITE, false);
 	}
 
 	protected void drawPosition(Position position)
